Call settings can say at what video bitrate a call starts, but not how high it may go. An app that wants to hold video down on a metered or weak connection has no place to put that wish. Let the settings carry an optional upper limit for video bitrate, and let whoever reads them bring a given bitrate down to that limit without working out for themselves whether one is set. Code that creates settings today must keep compiling and end up with no limit. Making the running call obey the limit is separate work.

The class is a bag of public final fields, filled once and then read by whoever sets up the call. Its header comment says that the constructor takes twenty values and stores them as given. Among them is videoStartBitrate, which WebRTCCallFactory reads, but there is no companion value for a ceiling. A start bitrate only says where a call begins. Someone who wants video to stay below a certain rate cannot express that here, and a side channel next to an immutable settings object would defeat its purpose.

I want one more int, videoMaxBitrate, in the same unit as videoStartBitrate. I tie the unit to the existing field rather than naming one, because the two only make sense when compared with each other. Zero or less means no limit. Zero is the natural neutral value, since a video limit of zero would be a strange way to ask for no video when videoCallEnabled already exists for that.

The constructor is the delicate part. It is positional and long, and APPRTCConstants calls it with the present arguments. Putting a new parameter next to videoStartBitrate would read nicely, but it would break that call. So the twenty-value constructor keeps its signature and delegates to a longer one, passing 0 for the limit. The new parameter goes last, after enableLevelControl, and the field is declared last as well, so the rule that arguments follow field order still holds. An int after a boolean also cannot be swapped with its neighbour unnoticed by the compiler.

The delegation itself deserves care, because it repeats all twenty names and many share a type. A slip such as disableBuiltInAGC and disableBuiltInNS changing places would compile and silently alter audio behaviour. I keep the arguments in exactly the declared order. The assignments stay in a single body, the longer constructor, so there is no second list of them to drift apart.

A bare field would leave every reader to remember that zero means unlimited. A naive Math.min(bitrate, videoMaxBitrate) would turn every bitrate into 0 for settings made the old way, which is the worst possible default. So the class also gets limitVideoBitrate, which returns its argument untouched when no limit is set and the smaller of the two values otherwise. It can be applied to the start bitrate or to any later target.

Take settings with a start bitrate of 1700 where the app wants at most 1000. Today 1700 is all a reader can learn, as there is nowhere to put the 1000. With the longer constructor, videoMaxBitrate is 1000, limitVideoBitrate(1700) gives 1000 and limitVideoBitrate(800) gives 800. With the twenty-value constructor the limit is 0 and limitVideoBitrate(1700) gives 1700.

I considered lowering videoStartBitrate inside the constructor when it exceeds the limit, and decided against it. The header promises that values are stored as given and that nothing is checked, and a reader printing the settings should see what the creator asked for. A start bitrate above the limit is therefore kept, and the reader applies the method. A negative limit is also stored as it is and simply counts as none. The header comment has to change, since it speaks of one constructor with twenty values; the statement about nothing being checked remains true.

A test should build settings through both constructors with distinct values and compare every field, which catches a swapped argument in the delegation; the booleans need several combinations, as two equal ones hide a swap. It should also pin the limit at 0 for the shorter form, and check the method below, at and above a limit, and with a zero and a negative one. Nothing reads the limit yet, so running calls behave as before. Honouring it probably belongs in WebRTCCallFactory or wherever the sender's bitrate is set, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries every setting a call is created with as public final fields, each set once in the
- * constructor, so an instance cannot change while a call reads it. The constructor takes twenty
- * values in the order the fields are declared and stores them as given. Nothing is checked, so a
- * null codec name or a zero size or rate reaches the reader unchanged.
+ * constructor, so an instance cannot change while a call reads it. The full constructor takes
+ * twenty-one values in the order the fields are declared and stores them as given; the shorter one
+ * leaves out the last, videoMaxBitrate, and sets no limit. Nothing is checked, so a null codec name
+ * or a zero size or rate reaches the reader unchanged.
  */
 package com.evmeria.hah.apprtc;
 
@@ -32,6 +33,11 @@
     public final boolean disableBuiltInAGC;
     public final boolean disableBuiltInNS;
     public final boolean enableLevelControl;
+    /**
+     * Highest video bitrate the call may use, in the same unit as videoStartBitrate. Zero or less
+     * means no limit.
+     */
+    public final int videoMaxBitrate;
 
     /**
      * Arguments are positional and many share a type, so swapping two booleans or two ints still
@@ -45,6 +51,25 @@
                                     boolean noAudioProcessing, boolean aecDump, boolean useOpenSLES,
                                     boolean disableBuiltInAEC, boolean disableBuiltInAGC,
                                     boolean disableBuiltInNS, boolean enableLevelControl) {
+        this(videoCallEnabled, loopback, tracing, useCamera2, videoWidth, videoHeight, videoFps,
+                videoStartBitrate, videoCodec, videoCodecHwAcceleration, captureToTexture,
+                audioStartBitrate, audioCodec, noAudioProcessing, aecDump, useOpenSLES,
+                disableBuiltInAEC, disableBuiltInAGC, disableBuiltInNS, enableLevelControl, 0);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the video bitrate limit. A start bitrate
+     * above the limit is stored as given; readers apply limitVideoBitrate to it.
+     */
+    public PeerConnectionParameters(boolean videoCallEnabled, boolean loopback, boolean tracing,
+                                    boolean useCamera2, int videoWidth, int videoHeight, int videoFps,
+                                    int videoStartBitrate, String videoCodec,
+                                    boolean videoCodecHwAcceleration, boolean captureToTexture,
+                                    int audioStartBitrate, String audioCodec,
+                                    boolean noAudioProcessing, boolean aecDump, boolean useOpenSLES,
+                                    boolean disableBuiltInAEC, boolean disableBuiltInAGC,
+                                    boolean disableBuiltInNS, boolean enableLevelControl,
+                                    int videoMaxBitrate) {
         this.videoCallEnabled = videoCallEnabled;
         this.loopback = loopback;
         this.tracing = tracing;
@@ -65,5 +90,14 @@
         this.disableBuiltInAGC = disableBuiltInAGC;
         this.disableBuiltInNS = disableBuiltInNS;
         this.enableLevelControl = enableLevelControl;
+        this.videoMaxBitrate = videoMaxBitrate;
+    }
+
+    /**
+     * Returns the given video bitrate, lowered to videoMaxBitrate when a limit is set and the
+     * bitrate is above it.
+     */
+    public int limitVideoBitrate(int bitrate) {
+        return videoMaxBitrate > 0 ? Math.min(bitrate, videoMaxBitrate) : bitrate;
     }
 }
